The photo search flow loses track of the picture it is working on. The camera's output file is held only in memory. If the fragment is recreated while the camera app is open, for example after the system reclaims the process, the camera result crashes instead of reaching the cropper.

The album and crop results also assume their data is present and crash or pass on an empty path when it is not. A cancelled capture leaves an empty image file behind.

The flow should survive recreation and skip incomplete results quietly.

The photo button leads, after the camera choice in the dialog and the ad, to gotoXiangJi, which then requests the camera permission. It builds a file from WenjianjiaUtil.getPathName(zilujing, System.currentTimeMillis() + ".png") and stores it in the field mImageUri. It then hands that file to Photograph.toTakePhoto. When the camera returns with REQUEST_JUST_CAMERA_CODE and RESULT_OK, onActivityResult reads mImageUri.getPath() and sends it to TailoringActivity. The field is the only record of where the photo went, because the camera result carries no path of its own.

That field lives only as long as the fragment instance. While the camera app is in front, the hosting activity is in the background and may be destroyed. In that case the fragment is rebuilt from saved state and mImageUri is null again. The result still arrives with RESULT_OK, and mImageUri.getPath() throws a NullPointerException. So the case where the user actually took a picture ends in a crash. Nothing the fragment writes to its saved state today mentions the pending capture, so this cannot recover by itself.

The fix I want is to make the pending capture part of the fragment's instance state. onSaveInstanceState writes the path of mImageUri under a private key when a capture is pending. onCreate reads it back and rebuilds the File. I prefer this to SharedPsUtil, which the file already uses for installTime. A stored preference would outlive the task and could hand a stale path to a later, unrelated camera result. Instance state is scoped exactly to the recreated fragment, which is the window in which the camera result can arrive. MainActivity creates the fragment with a plain new Category_One_Fr(). The restored instance is probably the one the FragmentManager routes the result to, and that still has to be checked on a device with "don't keep activities" turned on.

The second weak spot is the album branch. It calls data.getData() unconditionally. An album app that returns RESULT_OK with no intent, or with an intent that has no URI, causes a NullPointerException. Photograph.getPathFromUri may also probably fail to resolve some providers and return nothing. The current code would then still open TailoringActivity with a null "zhaoppath". The new album handling returns early when data or its URI is missing, or when the resolved path is null or empty. A bad pick then leaves the user on the same screen, just as cancelling the album already does.

The crop branch has the same shape. It reads data.getStringExtra("dataPath") twice, once for the log and once for the extra, with no check that data exists. If the cropper finishes with RESULT_OK but no path, ActivityPzResult is started with a null "imgfile". The new handling reads the path once, keeps the existing log line with that value, and only starts ActivityPzResult when the path is non-empty. That is a change a caller would notice: a crop result with no path no longer opens the result screen.

The third gap is the file left behind by a cancelled capture. Today a camera result that is not RESULT_OK falls through without action. The reserved file in the "mytx" folder then stays wherever the camera app left it, usually empty. The camera branch will now match on the request code alone. It takes the pending file out of mImageUri, clearing the field so it cannot be reused, and decides from there. On a non-OK result it deletes the file. On RESULT_OK it forwards the path to the cropper only if the file exists and is not empty. Otherwise it deletes it and stops, because an empty file would only fail later inside the cropper. If no pending file exists at all, it does nothing instead of crashing.

gotoXiangJi also gets two small changes for the same purpose. First, if a previous reservation is still in mImageUri when a new capture starts, that file is discarded before the new one is reserved. That happens when a camera activity never reported back. Second, the parent folder of the new file is created if it is missing, since the camera app writes into it and cannot create our folder. getPathName may already create it. mkdirs on an existing folder is skipped by the exists check, so this costs nothing when that is true.

To keep onActivityResult readable, I split it into one small method per branch plus a shared method that starts TailoringActivity with "zhaoppath". The album and camera branches both did that with identical lines. The request codes, the extra names "zhaoppath", "dataPath" and "imgfile", and the target activities stay exactly as they are. The cropper and the result screen depend on those names. The log line of the request and result codes at the top of onActivityResult stays too.

I considered keeping mImageUri as a String path instead of a File. That would make saving it trivial, but the field is passed straight into Photograph.toTakePhoto. I leave its type alone and convert to and from a path only at the state boundary. I also considered a dedicated null check inline in each branch instead of helper methods. With the extra deletion logic the inline version would nest three levels deep, and the helpers keep each branch's rules in one place.

Two examples. Say the user takes a photo at time 1700000000000, so the reserved file is named 1700000000000.png under the folder getPathName builds for "mytx". The process is then killed before the camera returns. Today the rebuilt fragment receives the camera request code with RESULT_OK, mImageUri is null, and the app crashes. With the saved state, onCreate rebuilds the file from the stored path. The camera handler sees a non-empty 1700000000000.png and starts TailoringActivity with that path, just as the uninterrupted flow does. If the user instead backs out of the camera, today the empty 1700000000000.png stays on disk. Now it is deleted and mImageUri is null afterwards.

For the album, take a RESULT_OK result whose intent is null. Today this throws at data.getData(). Now the album handler returns without opening anything. For the cropper, take a RESULT_OK whose intent has no "dataPath". Today the log prints null and ActivityPzResult opens with a null "imgfile". Now the log still prints null and nothing opens.

Edge cases I have to respect: onSaveInstanceState must not write the key when no capture is pending, so a later restore leaves mImageUri null rather than pointing at an old file. onCreate must tolerate a null bundle on first creation. The RESULT_OK check for the album and crop branches stays in onActivityResult, so a cancelled album or crop still does nothing, as before. Unknown request codes still fall through untouched. The jiangli and record buttons and the dialog and ad flow are not part of this work and keep their behaviour. The header comment and the comments on mImageUri and onActivityResult describe the old handling, so I update them to match.

A test should pin down several things. The pending path survives a save and restore of the fragment's state. A camera result after restore reaches TailoringActivity with the original path. A cancelled camera result deletes the reserved file and clears the field. An OK camera result with an empty file opens nothing. An OK album result with a null intent or a missing URI opens nothing and does not throw. An OK crop result without "dataPath" does not start ActivityPzResult. The existing home test only checks that the fragment is visible, and none of this changes that.

@@ -3,18 +3,22 @@
  * camera and album, and either choice starts only after an AdManager reward ad reports onDone and
  * the needed permissions are granted. onActivityResult chains the results: a camera or album image
  * goes to TailoringActivity, and the cropped path it returns opens ActivityPzResult. The field
- * mImageUri is shared between gotoXiangJi, which creates it, and the camera result branch, which
- * reads it. The jiangli button compares the stored install time with the current day to pick one
- * of two screens.
+ * mImageUri is shared between gotoXiangJi, which creates it, and the camera result handling, which
+ * takes it. It is also kept in the instance state, so a capture survives recreation of the
+ * fragment while the camera app is in front. Results without a usable image are dropped quietly,
+ * and the reserved file of a failed or cancelled capture is deleted. The jiangli button compares
+ * the stored install time with the current day to pick one of two screens.
  */
 package com.mm.clapping.activity.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -185,9 +189,36 @@
 
     /**
      * Holds the camera output file between gotoXiangJi and the camera result, because that result
-     * returns no path of its own.
+     * returns no path of its own. It is saved with the instance state under
+     * STATE_PENDING_PHOTO, and it is null whenever no capture is pending.
      */
     private File mImageUri;
+    /**
+     * Instance state key for the path of a pending camera capture.
+     */
+    private static final String STATE_PENDING_PHOTO = "pendingPhotoPath";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the capture that was in progress, so the camera result
+        // still finds its file.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_PHOTO);
+            if (pending != null && pending.length() > 0) {
+                mImageUri = new File(pending);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending capture is written, so a later restore never points at an old file.
+        if (mImageUri != null) {
+            outState.putString(STATE_PENDING_PHOTO, mImageUri.getPath());
+        }
+    }
     //自定义路径
     private String zilujing = "mytx";
     /**
@@ -220,7 +251,15 @@
             public void onGranted(List<String> permissions, boolean all) {
                 // A name built from the current milliseconds plus ".png" gives each capture its
                 // own file.
+                // A reservation left by a capture whose result never arrived is dropped first, so
+                // that it does not linger as an empty file.
+                discardFile(mImageUri);
                 mImageUri = new File(WenjianjiaUtil.getPathName(zilujing, System.currentTimeMillis() + ".png"));
+                // The camera app writes into this file, so its folder has to exist beforehand.
+                File folder = mImageUri.getParentFile();
+                if (folder != null && !folder.exists()) {
+                    folder.mkdirs();
+                }
                 Photograph.toTakePhoto(Category_One_Fr.this, mImageUri, REQUEST_JUST_CAMERA_CODE);
             }
 
@@ -231,30 +270,88 @@
     }
 
     /**
-     * Results whose code is not RESULT_OK, or whose request code is unknown, fall through without
-     * action.
+     * Camera results are handled for every result code, so that a cancelled capture can release
+     * its file. Album and crop results whose code is not RESULT_OK, and results whose request code
+     * is unknown, fall through without action.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         MyLogUtils.e(requestCode + "          " + resultCode);
-        if (requestCode == REQUEST_JUST_CAMERA_CODE && resultCode == Activity.RESULT_OK) {// 返回相机照片
-            Intent intent = new Intent(getContext(), TailoringActivity.class);
-            // The photo is already at the path chosen in gotoXiangJi, so that path is sent to the
-            // cropper.
-            intent.putExtra("zhaoppath", mImageUri.getPath());
-            startActivityForResult(intent, REQUEST_EXTRACT_TAILORING_CODE);
+        if (requestCode == REQUEST_JUST_CAMERA_CODE) {// 返回相机照片
+            onCameraResult(resultCode);
         } else if (requestCode == REQUEST_JUST_ALBUM_CODE && resultCode == Activity.RESULT_OK) {//返回相册照片
-            Intent intent = new Intent(getContext(), TailoringActivity.class);
-            // An album pick returns a content URI, which Photograph resolves to a file path.
-            intent.putExtra("zhaoppath", Photograph.getPathFromUri(getContext(), data.getData()));
-            startActivityForResult(intent, REQUEST_EXTRACT_TAILORING_CODE);
+            onAlbumResult(data);
         } else if (requestCode == REQUEST_EXTRACT_TAILORING_CODE && resultCode == Activity.RESULT_OK) {
-            MyLogUtils.e("裁剪好的图片    " + data.getStringExtra("dataPath"));
-
-            Intent intent = new Intent(getContext(), ActivityPzResult.class);
-            intent.putExtra("imgfile", data.getStringExtra("dataPath"));
-            startActivity(intent);
+            onTailoringResult(data);
+        }
+    }
+
+    /**
+     * Takes the pending capture out of mImageUri. Only a non-empty file from a successful capture
+     * goes on to the cropper; any other outcome deletes the reserved file.
+     */
+    private void onCameraResult(int resultCode) {
+        File photo = mImageUri;
+        mImageUri = null;
+        if (photo == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || !photo.isFile() || photo.length() == 0) {
+            discardFile(photo);
+            return;
+        }
+        // The photo is already at the path chosen in gotoXiangJi, so that path is sent to the
+        // cropper.
+        openTailoring(photo.getPath());
+    }
+
+    /**
+     * An album pick returns a content URI, which Photograph resolves to a file path. A result
+     * without a URI, or one that resolves to no path, opens nothing.
+     */
+    private void onAlbumResult(@Nullable Intent data) {
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        String path = Photograph.getPathFromUri(getContext(), data.getData());
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        openTailoring(path);
+    }
+
+    /**
+     * The cropped path opens ActivityPzResult. A result without a path opens nothing.
+     */
+    private void onTailoringResult(@Nullable Intent data) {
+        String dataPath = data == null ? null : data.getStringExtra("dataPath");
+        MyLogUtils.e("裁剪好的图片    " + dataPath);
+        if (dataPath == null || dataPath.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), ActivityPzResult.class);
+        intent.putExtra("imgfile", dataPath);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends an image path to the cropper, whose answer comes back under
+     * REQUEST_EXTRACT_TAILORING_CODE.
+     */
+    private void openTailoring(String path) {
+        Intent intent = new Intent(getContext(), TailoringActivity.class);
+        intent.putExtra("zhaoppath", path);
+        startActivityForResult(intent, REQUEST_EXTRACT_TAILORING_CODE);
+    }
+
+    /**
+     * Deletes a file reserved for a capture that produced no usable photo. A null file or one
+     * that is already gone is ignored.
+     */
+    private void discardFile(@Nullable File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
